Multi-line text labels always stack their lines directly on top of each other: each line is exactly one font line high and the next line starts right below it. Larger fonts and vertical writing look cramped, and there is no way to loosen the text. Labels should accept an optional extra gap in pixels between neighbouring lines. Changing the gap should move the existing glyphs and grow the label's height to match, without redrawing glyph bitmaps. Labels that never set a gap must look exactly as they do today, and negative gaps should be refused.

Today `layout` derives everything vertical from one number. `heightOfText` is `ascent + descent`. It is the height of each glyph cell passed to `createChar`. It is the per-line factor in the label size, `numberOfLines * heightOfText`. It is also the step `y` advances after each row. The first row placed (the loop runs from `numberOfLines - 1` down to 0) sits at `heightOfLine`, which is half a line. So lines touch each other, and nothing a caller can set changes that.

The natural place for a gap is the distance between line centres and the overall height. The glyph cell height must stay out of it. Glyph textures are pooled per character in `textureCache`, and `createChar` draws each bitmap at the cell size with the baseline `bottom` above the lower edge. If I folded the gap into the cell height, every pooled bitmap would have the wrong size, and each gap change would need a full `reset`. Keeping the cell at `heightOfText` and only spreading the rows means existing `BitmapSprite` children stay valid and only move.

I add an int field, `lineSpacing`, that defaults to 0. I initialise it at its declaration, the way `fontName` and `fontSize` are, so none of the three constructors needs touching. With 0, the new height formula `numberOfLines * heightOfText + (numberOfLines - 1) * lineSpacing` and the new advance `heightOfText + lineSpacing` reduce exactly to the old expressions. Labels that never set a gap come out byte-for-byte the same.

The gap separates neighbouring lines only, so n lines get n − 1 gaps. I want no padding above the first line or below the last. The first row keeps its centre at `heightOfLine`. Take a line height of 33, the fallback `setFont` gives for size 30, three lines and a gap of 10. Today the label is 99 high and the row centres sit at y 16, 49 and 82. With the gap the height is 33·3 + 2·10 = 119 and the centres are at 16, 59 and 102. The top cell reaches about 118.5, inside 119. A single line gets zero gaps, so its size and position do not change at all.

To apply a new value, the public setter has to place the glyphs again. A plain `layout` call with unchanged font and text would resize the label and then hit the `isSameLayout` check, which returns before the glyph loop. The glyphs would stay at their old y. `relayout` already exists for this: it clears `lines` so the comparison fails, and `setWritingType` relies on the same trick. I reuse it rather than adding another flag to force the loop.

`relayout` does not set `writingTypeChanged`, so in vertical writing the kept glyphs keep the rotation they already have. No `reset` happens, because font, color and text are unchanged. That is correct here: nothing about the glyph images changes, only their positions. This differs from `setText` and `setColor`, which rebuild glyphs and must rotate again.

The setter ignores negative values with a warning. A negative gap would make rows overlap, and a large enough one would make the computed height smaller than a single line or even negative. It also ignores an unchanged value with an info log, mirroring `setWidth`, so repeated calls from a UI cost nothing.

One case needs care: a label made with the no-argument constructor has no `Paint` until `setFont` runs. `relayout` at that point would call `layout` with an empty font name. `setFont` would report no change, and `wrapText` would be handed a null paint, so the exception would only be logged. So when `paint` is still null the setter just stores the value. The first real layout, for example the one `setTextWithWritingType` triggers, then picks it up through the field.

One existing quirk of `relayout` carries over. Because it passes `this.width` back in, `layout` wraps at `width + BORDER`. With `fitBound` off, `width` is the widest wrapped line, so the slack should not change the wrapping. With `fitBound` on, the extra five pixels could in principle let a line take one more character. That is the same behaviour `setWritingType` already has, so I leave it alone rather than changing relayout for every caller. There is also the early return for `fitBound` with a width at or below `minWidth`. It happens after `lines` is cleared, so in that rare state the glyphs would not move and `getLineCount` would report 0 until the next full layout. That too is existing relayout behaviour.

Besides the setter, I add a `getLineSpacing` getter next to `getLineCount`. I extend the comment above the height computation so it states the n line heights plus n − 1 gaps rule with the example above. I adjust the class header sentence that describes glyph placement. The comment on `heightOfLine` still holds, since the first centre is unchanged.

A test should pin down several things. A label with a font and a three-line text keeps its old height at the default gap. After `setLineSpacing(10)` its height grows by exactly twice 10 and the line count is unchanged. `getLineSpacing` reports the stored value. A negative value leaves both the gap and the size untouched, and a one-line label's size does not change with any gap. In vertical writing, glyph rotations set earlier should survive a gap change, since no glyph is rebuilt.

@@ -2,8 +2,9 @@
  * Renders a string as a sprite made of one BitmapSprite per character, each glyph drawn once into
  * a bitmap and pooled by character in a soft-reference texture cache. setFont builds the Paint and
  * line metrics, and layout then wraps the text with TextWrapper into lines of start and inclusive
- * end indexes, sets the label width and places the glyphs, reusing glyphs keyed by character
- * position unless the font, color or text changed, in which case reset recycles them all. The
+ * end indexes, sets the label width and places the glyphs one line height plus the optional line
+ * spacing apart, reusing glyphs keyed by character position unless the font, color or text
+ * changed, in which case reset recycles them all. The
  * public setters all end in layout, most of them setting writingTypeChanged around the call so
  * vertical labels rotate their wide glyphs again. Each gesture start clears the hook vertices, and
  * each gesture finish recomputes them with adjustHook from where the corners lie against the
@@ -75,6 +76,12 @@
      * Extra width added to each glyph's measured width to form its cell.
      */
     private int spacing;
+    /**
+     * Extra gap in pixels between one line and the next; 0 stacks lines directly. It only moves
+     * glyphs and grows the label height, so glyph cells and pooled textures stay valid when it
+     * changes.
+     */
+    private int lineSpacing = 0;
 
     public static final int BORDER = 5;
 
@@ -629,6 +636,31 @@
     }
 
     /**
+     * Sets the extra gap between neighbouring lines. Negative or unchanged values are ignored.
+     * Once a Paint exists the label is laid out again through relayout, which moves the existing
+     * glyphs and resizes the label without redrawing any glyph; before that the value is only
+     * stored and the first layout uses it.
+     */
+    public void setLineSpacing(int aLineSpacing) {
+        if (aLineSpacing < 0) {
+            Log2.warn(LOG_TAG, "setLineSpacing, negative line spacing="
+                    + aLineSpacing + ", cancel");
+            return;
+        }
+        if (aLineSpacing == this.lineSpacing) {
+            Log2.info(LOG_TAG,
+                    "setLineSpacing, new line spacing=previous line spacing, cancel, lineSpacing="
+                            + aLineSpacing);
+            return;
+        }
+
+        this.lineSpacing = aLineSpacing;
+        if (this.paint != null) {
+            this.relayout();
+        }
+    }
+
+    /**
      * Applies font, text and width, wraps the text and places one glyph per character. A change of
      * font, color or text resets every glyph and raises the width to at least minWidth; without
      * such a change and with fitBound set, widths at or below minWidth are refused. aText and
@@ -718,11 +750,13 @@
 
             this.width = widthOfText;
             // One line is ascent plus descent high, and glyph centres begin half a line in: a line
-            // height of 33 gives 16.
+            // height of 33 gives 16. lineSpacing separates neighbouring lines only, so n lines are
+            // n line heights plus n - 1 gaps high: 3 lines of 33 with a gap of 10 give 119.
             int heightOfText = (this.ascent + this.descent);
             int heightOfLine = heightOfText / 2;
+            int lineAdvance = heightOfText + this.lineSpacing;
             this.a(a.a.m.i.a(widthOfText, numberOfLines
-                    * heightOfText));
+                    * heightOfText + (numberOfLines - 1) * this.lineSpacing));
 
             int y = heightOfLine;
 
@@ -790,8 +824,8 @@
                     x += child.getOpacity();
                 }
 
-                // add next line
-                y += heightOfText;
+                // add next line, one line height plus the line spacing further on
+                y += lineAdvance;
             }
         } catch (Exception e) {
             Log2.error(e);
@@ -1007,6 +1041,10 @@
         return this.lines.size();
     }
 
+    public int getLineSpacing() {
+        return this.lineSpacing;
+    }
+
     /**
      * Each gesture start drops the hook and the matching finish method recomputes it with
      * adjustHook.
